Several tests in the main-screen suite check exact request or broadcast counts the moment the expected number first appears, or immediately after starting an activity. A late duplicate, such as a second install report, a repeated base-info fetch after the network retry, or an extra badge broadcast, would arrive after the assertion and go unnoticed. The badge test also reads the second broadcast of any kind rather than the second badge broadcast. The count checks should hold once the app has had time to finish what it started. The badge check should look only at badge broadcasts, so the tests catch real regressions.

The tests in this class drive the activity while a backend answers in the background, so almost every network effect is asynchronous. Some checks deal with that well: they use `waitFor` to poll until a condition becomes true. The trouble is with checks that are meant to prove something did not happen more than a given number of times. Those are read either at the first instant the expected count is reached, or straight after `Phone.main()` returns. Either way, a request that is still in flight is simply not counted yet.

Take `installIsReportedUntilServerRecordsIt`. It waits until the stored install flag becomes "1", launches the activity a second time, and immediately asserts that `set_counter_install` was hit once. If the second launch wrongly sent the report again, the request would probably still be on its way when the assertion runs. The test would pass with a count of 1 and only later would the server see 2. The same shape ends `installAnsweredDuplicateIsStoredAndOtherStatusIsSentAgain`: the third launch is followed at once by the check for exactly 2.

In `withoutNetworkTheNetworkDialogShowsAndItsWifiIconRetries`, the first half only idles the main looper once before asserting that `get_base_info` was never called. That is a single pass over what is already queued, with no real time for a worker thread to run. In the second half, the test waits for the adapter to appear and then asserts a count of 1. A double retry, for example one from the click and one from a listener that fires again, would likely land just after the adapter is set and be missed.

`everyResumeAppliesTheUnreadCountToTheLauncherBadge` has both problems. Its `waitFor` stops as soon as there are two unview requests and two badge broadcasts, so a third of either is never seen. It then takes `getBroadcastIntents().get(1)` and reads its `badge_count`. That index counts every broadcast the application has sent, while `badges()` counts only those with a `badge_count` extra. If any other broadcast comes second, index 1 is not the second badge at all and `getIntExtra` falls back to -1. Worse, if an unrelated intent happened to carry the extra, the two views would disagree silently. Nothing checks that the first resume also pushed the right number.

The fix I want is a small helper that lets pending work settle. It sleeps in short slices of real time so the background request threads can run, and after each slice it advances the main looper by the same amount so their callbacks are delivered. Five slices of 100 milliseconds give 500 milliseconds of both real and looper time. That matches the half second the paging test already idles before it asserts `get_more_list_contents`, so the tests stay within time spans the suite already relies on. A bare `idleFor`, as the paging test uses, only moves the fake clock and does not give real threads time to finish. A bare `Thread.sleep` would leave the responses queued on the main looper. Interleaving the two covers both.

With that helper, each exact count is re-checked after settling. In the install test I assert a count of 1 both after the flag is stored and after the second launch. In the duplicate test the final assertion of 2 comes after settling. In the network test, settling replaces the single idle before asserting 0, and a settle is added before asserting 1. In the badge test I keep the existing `waitFor` as the trigger. I then settle and assert that there are still exactly two unview requests and two badge broadcasts.

For the badge values I want the selection to be the same one `badges()` uses, so both come from one place. A helper returns the `badge_count` extras of all broadcasts that carry one, in send order. `badges()` becomes its length. The test asserts that there are two, and that each of them is 7, since the unread count does not change between the pause and the resume. The old check on the last badge is covered by this. Neither helper needs a new import: the stream is mapped to an int array, and a plain loop asserts each value.

With the present lines, suppose the app emits an unrelated broadcast, then the two badge broadcasts. `get(1)` returns the first badge, which passes by luck. With the order badge, unrelated, badge, `get(1)` is the unrelated intent and the value read is -1. The test fails for the wrong reason. With the new lines, the counts are [7, 7] in both orders and the test passes. A third badge would make the list length 3 and fail. Likewise, a second install report that arrives 100 milliseconds after launch passes today, but reads 2 after settling and fails.

The 500 milliseconds of looper time per settle should not set off the eight-second seen timer that another test depends on. None of these tests comes close to eight seconds in total, so that behaviour is untouched. Settling only ever strengthens an assertion that was already there. No check is dropped or loosened, and the waits still gate on the same conditions. Nothing outside these test methods and the private helpers changes.

Settling cannot prove that a request will never come. It only widens the window in which a duplicate would be caught. That is the same trade-off the paging test already makes, and it turns the most likely regressions, an immediate duplicate request or broadcast, from silent passes into failures.

@@ -149,7 +149,10 @@
     public void installIsReportedUntilServerRecordsIt() throws Exception {
         Phone.main();
         waitFor(() -> SharedPref.getInstance(RuntimeEnvironment.getApplication()).getData("install").equals("1"));
-        Phone.main();
+        settle();
+        assertEquals(1, server.count("set_counter_install"));
+        Phone.main();
+        settle();
         assertEquals(1, server.count("set_counter_install"));
     }
 
@@ -171,6 +174,7 @@
         Phone.main();
         waitFor(() -> SharedPref.getInstance(RuntimeEnvironment.getApplication()).getData("install").equals("1"));
         Phone.main();
+        settle();
         assertEquals(2, server.count("set_counter_install"));
     }
 
@@ -188,8 +192,13 @@
 
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         waitFor(() -> server.count("get_counter_unview") == 2 && badges() == 2);
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        assertEquals(7, last.getIntExtra("badge_count", -1));
+        settle();
+        assertEquals(2, server.count("get_counter_unview"));
+        int[] counts = badgeCounts();
+        assertEquals(2, counts.length);
+        for (int count : counts) {
+            assertEquals(7, count);
+        }
     }
 
     @Test
@@ -198,13 +207,14 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNotNull(main.checkNetworkDialog.getDialog());
         assertEquals(0, server.count("get_base_info"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.checkNetworkDialog.getDialog().findViewById(R.id.check_network_dialog_layout_imageView_wifi).performClick();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.main_recyclerView)).getAdapter() != null);
+        settle();
         assertEquals(1, server.count("get_base_info"));
     }
 
@@ -230,8 +240,22 @@
     }
 
     private static int badges() {
-        return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> intent.hasExtra("badge_count")).count();
+        return badgeCounts().length;
+    }
+
+    private static int[] badgeCounts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.hasExtra("badge_count"))
+                .mapToInt(intent -> intent.getIntExtra("badge_count", -1))
+                .toArray();
+    }
+
+    // lets in-flight requests finish and their callbacks run, so exact counts cannot miss late duplicates
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static int unread() throws Exception {
